The context for a single outbound message can be finished by one thread while another asks for its buffers to be recycled, yet nothing coordinates the two. With unlucky timing a deferred recycle request is lost and the buffer never returns to the pool, or two requests return the same buffer twice, so two messages could share it. The outcome of a send also has no guaranteed visibility across threads. Each buffer should go back at most once, a deferred request must always be honoured, and single-threaded callers should notice no difference.

The life of a send is tracked today by two independent booleans. m_inProgress says that a send is using the buffers, and m_recycleDelayed says that somebody asked for recycling while that was so. recycleBuffer reads the first and may write the second; complete clears the first and then reads the second. The scheme is sound when those two methods never overlap, but nothing in them makes sure of that.

Overlap looks realistic. Writer calls success and fail on the context, while TransportLayer calls progress before a send and recycleBuffer afterwards, and TransactionImpl asks whether the context is in progress. The write probably completes on a thread of its own for at least some sockets. The very existence of a deferred recycle points the same way, because it only makes sense if a request can arrive before the send has finished.

The first failure is a lost request. Suppose m_inProgress is true and m_recycleDelayed is false. Thread A enters recycleBuffer and sees m_inProgress true. Before it goes further, thread B runs complete, sets m_inProgress to false, finds m_recycleDelayed false and leaves. Thread A then sets m_recycleDelayed to true and returns false. The caller has been told that recycling is deferred, but the completion that should perform it has already gone by, so the buffer stays out of the pool unless somebody happens to ask again.

The second failure is the opposite one. Two threads can both find m_buffer non-null and m_inProgress false, and both reach recycleSipBuffer with the same buffer before either clears the field. The comment there promises that the same buffer can never be recycled twice, which holds only for calls that follow one another. If the pool hands that buffer out twice, two unrelated messages would write into the same memory, and that would be very hard to trace back to its origin.

There is also a plain visibility problem. m_result, m_ioException and m_inProgress are ordinary fields, so a thread that polls inProgress has no guarantee of ever seeing the completion, and one that does see it has no guarantee of seeing the matching result or exception.

Making the fields volatile is the tempting small answer, but it cures only the visibility part. Both races are a check followed by an action, and the other thread can still slip in between the two. The check and the change it leads to have to be one indivisible step, so I want a lock around them, kept private to the object so that no outside code can hold it by accident.

While I am there, I prefer one state to two flags. Of the four combinations, a pending recycle with no send running is meaningless, and it is exactly where the lost request ends up. A SendState with IDLE, SENDING and SENDING_RECYCLE_REQUESTED cannot express it. An atomic reference to that state would be an alternative, but the buffers, the result and the exception have to move together with it, and a lock covers them all with less subtlety.

In complete, the result and exception are stored and the state returns to IDLE under the lock, and the same block notes whether a recycle was requested. With the interleaving above, only two orders remain. If the request comes first, the state is SENDING_RECYCLE_REQUESTED when the send completes, recycleBuffer still returns false, and complete recycles. If completion comes first, the state is IDLE, and the request recycles at once and returns true. In both orders the buffer goes back once.

In recycleBuffer, I take both references into locals and clear m_buffer and m_cipher under the lock, and only then call the pool. The second of two competing calls finds m_buffer null and returns true, as a repeated call does today. Calling the pool after the lock is released means that I never hold this lock while entering other code, so I need not reason about what locks the pool takes itself.

This leaves a small gap in complete between releasing the lock and calling recycleBuffer, and I have checked what fits into it. Another recycle call may take the buffers first, in which case the one from complete finds null and does nothing. A new progress call may start another attempt, in which case the recycle is deferred again and is performed when that attempt completes. Neither loses a request nor hands anything back twice.

progress needs some care, because today it only sets m_inProgress and leaves m_recycleDelayed alone. An unconditional move to SENDING would erase a pending request if progress were called again during a send. I therefore change the state only when it is IDLE. Completion without a prior progress call must also keep working, since BaseStreamSocket builds a context of its own and may well not mark it. There the state is IDLE, the outcome is stored, and nothing is recycled, just as now.

setCipher stores its buffer under the lock as well, because the thread that recycles has to see a cipher buffer that the sending thread has set; otherwise it could return the raw buffer and leave the other one behind. Locking a getter that merely hands out a buffer reference would add little, since the caller uses the buffer after the lock is gone. What protects the buffer during use is the sending state, not the lock.

For single-threaded callers every answer stays the same. Take a context with a raw buffer and a cipher buffer: progress, then recycleBuffer gives false, then completion returns both buffers, then recycleBuffer gives true. The old flags and the new state agree at every step, and isSuccess and getException still report the outcome after the buffers are gone. Method names, signatures and return values do not change, so TransportLayer, TransactionImpl and Writer need no adjustment. The cost is one mostly uncontended lock per call, which should be negligible beside network output.

A test should pin down that sequence first, including a second progress call after the deferred request, and completion without progress. It should then start a recycle and a completion from two threads together, many times over, and check that m_buffer ends up null each time, with getBuffer as the probe. A similar loop with two recycle calls should count how often the pool receives each buffer, if the pool can be observed from a test; that still has to be checked.

@@ -13,6 +13,23 @@
  */
 public class OutboundContext
 {
+    /** The stages of a send, as far as the use of the buffers is concerned.
+     */
+    private enum SendState
+    {
+        /** No send is using the buffers, so they can be recycled at once. */
+        IDLE,
+        /** A send is using the buffers. */
+        SENDING,
+        /** As SENDING, but the buffers must be recycled on completion. */
+        SENDING_RECYCLE_REQUESTED
+    }
+
+    /** Guards the send state, the outcome of the send, and the release of the
+     *  buffers, since completing and recycling can happen on different threads.
+     */
+    private final Object m_lock = new Object();
+
     private final SipSocket m_socket;
     private final MessageImpl m_message;
 
@@ -23,8 +40,7 @@
     private IOException m_ioException;
     private int m_topViaTransportOffset;
     private TransactionImpl m_transaction;
-    private boolean m_inProgress;
-    private boolean m_recycleDelayed;
+    private SendState m_sendState;
     private boolean m_sendCompleteEventSignaled;
 
     /** Constructor
@@ -41,8 +57,7 @@
         m_ioException = null;
         m_topViaTransportOffset = -1;
         m_transaction = transaction;
-        m_inProgress = false;
-        m_recycleDelayed = false;
+        m_sendState = SendState.IDLE;
         m_sendCompleteEventSignaled = false;
     }
 
@@ -133,14 +148,17 @@
      */
     private void complete( boolean result, IOException exception )
     {
-        // The result and exception are stored before any deferred recycle, so they can still be
-        // read once the buffers are gone.
-        m_result = result;
-        m_ioException = exception;
-        m_inProgress = false;
-        // Did somebody try to recycle the buffer in the mean while
-        if (m_recycleDelayed) {
-            m_recycleDelayed = false;
+        boolean recycleRequested;
+        synchronized (m_lock) {
+            // The result and exception are stored before any deferred recycle, so they can still
+            // be read once the buffers are gone.
+            m_result = result;
+            m_ioException = exception;
+            // Did somebody try to recycle the buffer in the mean while
+            recycleRequested = (m_sendState == SendState.SENDING_RECYCLE_REQUESTED);
+            m_sendState = SendState.IDLE;
+        }
+        if (recycleRequested) {
             recycleBuffer();
         }
     }
@@ -151,14 +169,21 @@
      */
     public boolean isSuccess()
     {
-        return m_result;
-    }
-
-    /** Set the flag indicating that we are beginning to process the message.
+        synchronized (m_lock) {
+            return m_result;
+        }
+    }
+
+    /** Set the state indicating that we are beginning to process the message.
      */
     public void progress()
     {
-        m_inProgress = true;
+        synchronized (m_lock) {
+            // A recycle request that is already pending must not be forgotten.
+            if (m_sendState == SendState.IDLE) {
+                m_sendState = SendState.SENDING;
+            }
+        }
     }
 
     /** Return true if we are currently processing the message, or false
@@ -168,7 +193,9 @@
      */
     public boolean inProgress()
     {
-        return m_inProgress;
+        synchronized (m_lock) {
+            return m_sendState != SendState.IDLE;
+        }
     }
 
     /** Get the IOException that occurred, if any.
@@ -177,7 +204,9 @@
      */
     public IOException getException()
     {
-        return m_ioException;
+        synchronized (m_lock) {
+            return m_ioException;
+        }
     }
 
     /** Return the buffer to the buffer pool, indicating that the operation
@@ -188,28 +217,34 @@
      */
     public boolean recycleBuffer()
     {
-        // A null buffer means the buffers were already returned to the pool, so repeated calls do
-        // nothing and report success.
-        if (m_buffer == null) {
-            return true;
-        }
-
-        // The buffer must not go back to the pool while a send still uses it; complete() recycles
-        // it later.
-        if (m_inProgress) {
-            m_recycleDelayed = true;
-            return false;
+        SipByteBuffer buffer;
+        SipByteBuffer cipher;
+        synchronized (m_lock) {
+            // A null buffer means the buffers were already released, so repeated calls do
+            // nothing and report success.
+            if (m_buffer == null) {
+                return true;
+            }
+
+            // The buffer must not go back to the pool while a send still uses it; complete()
+            // recycles it later.
+            if (m_sendState != SendState.IDLE) {
+                m_sendState = SendState.SENDING_RECYCLE_REQUESTED;
+                return false;
+            }
+
+            // The fields are cleared under the lock, so only one caller can ever release them.
+            buffer = m_buffer;
+            cipher = m_cipher;
+            m_buffer = null;
+            m_cipher = null;
         }
 
         ByteBufferPool pool = ByteBufferPool.instance();
-        pool.recycleSipBuffer( m_buffer );
-        // The field is cleared so the same buffer can never be recycled twice.
-        m_buffer = null;
-
+        pool.recycleSipBuffer( buffer );
         // The TLS buffer is returned together with the raw buffer, and only when it was set.
-        if (m_cipher != null) {
-            pool.recycleSipBuffer( m_cipher );
-            m_cipher = null;
+        if (cipher != null) {
+            pool.recycleSipBuffer( cipher );
         }
         return true;
     }
@@ -220,7 +255,10 @@
      */
     public void setCipher( SipByteBuffer buffer )
     {
-        m_cipher = buffer;
+        // The thread that recycles the buffers has to see this one too.
+        synchronized (m_lock) {
+            m_cipher = buffer;
+        }
     }
 
     /** Retrieve the buffer where TLS data is stored. Null if it doesn't exist.
